In the Facebook settings list, a row whose account is an empty string does not update its profile picture at all. It keeps whatever visibility and profile id the recycled row view last had, so it can show another row's picture. Only a null account hides the picture today. Rows without an account should hide the picture whether the account is null or empty, so no row can ever show a stale image. The row-binding code also repeats the same look-up-and-set steps for the title and the detail, which is worth tidying while this is fixed.

The adapter's getView reuses convertView when the list hands one back and inflates the row layout only when it does not. It then looks up the title and detail TextViews by id and sets them from the item. Last, it looks up the ProfilePictureView and sets it from item.account. The two text blocks are the same five lines with a different id and a different value. The picture block is a two-branch conditional that, by its own comment, leaves one case unhandled.

That unhandled case is the real weakness. When item.account is null, the picture is set to GONE. When it is non-empty, the picture is set to VISIBLE and given the account as its profile id. An empty string fails both tests: it is not null, and the second branch requires !"".equals(item.account). So for an empty account nothing is written to the view. Because rows are recycled, the view still holds whatever an earlier row left there.

Here is a concrete case. Say position 0 has account "123" and its row view is later recycled for a row whose account is "". Under the present lines, the recycled row stays VISIBLE with profile id "123", so it shows the first account's picture next to a title that has nothing to do with it. Under the new lines, the empty account goes down the same path as null, and the picture becomes GONE. A row with account null gives GONE both before and after. A row with account "456" gives VISIBLE with id "456" both before and after.

The rule I want is that every call to getView writes every piece of state it touches, for every input. For the picture there are really two states: an account to show, or none. Null and empty both mean "none", so I test with TextUtils.isEmpty from the Android SDK, which covers both in one condition. That turns a three-way split (null, empty, other) with a silent middle branch into a plain if/else. That is simpler logic and also the correct logic. It needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

For the duplication, I pull the text lookup into a small private static helper that takes the row view, a view id and the text. It finds the TextView and sets the text only if the view exists, keeping the same null check the current blocks have. The picture logic moves into a second helper that takes the row view and the account string. getView then reads as three calls after the item null check, and the recycling rule is easy to check: each call writes its field unconditionally, once the view is found.

I considered a ViewHolder attached with setTag to avoid repeated findViewById calls. That is a caching change, not a simplification, and it would not fix anything the list actually gets wrong. I also considered giving the empty-string case its own else branch inside the existing conditional. That would fix the bug but leave three branches where two suffice, plus the duplicated text code. Helpers with a single empty check address both issues with the least code.

I make the helpers static because they use no adapter state: everything comes in through the parameters, and the R ids are static constants. The text helper takes a CharSequence. item.title and item.detail are probably plain strings, since they go straight into TextView.setText today, and a String passes as a CharSequence with no change in what is shown. item.account must be a String, because it is already passed to setProfileId and compared with "".equals, so the picture helper takes a String.

I leave the rest alone. The inflate call keeps its null parent, because switching to the parent with attachToRoot false would change how the root layout params are applied. That belongs to another change. The item null check stays as it is, and a null item still leaves the recycled row untouched, as it does now. That case is outside this task, and the list data probably never holds null entries. The public constructor and the getView signature do not change, so the fragment that builds the adapter with getActivity() and the list data compiles and behaves as before.

For a non-empty account, I still set VISIBLE before setProfileId, in the same order as today, so the picture behaves as before. For the hidden case I only set GONE. I do not clear the profile id, which matches what the null branch does now and avoids changing how the picture view fetches images. A later row with a real account overwrites the id anyway.

Two comments become false and need fixing. The class header says the picture is set only for rows that carry an account. It should say that rows with a null or empty account hide the picture, and that recycling no longer leaks state into them. The inline comment in the picture block describes the stale-state behaviour. It goes away with that block, and the helper gets a comment stating the new rule. The title and detail comments stay, and the text helper gets a short Japanese javadoc in the same style as the rest of the file.

A test should bind a row with account "123", then bind the same view again for an item with account "". It should assert that the picture is GONE, where today it stays VISIBLE. It should also check that null gives GONE and that "456" gives VISIBLE with profile id "456". Further checks would confirm that the title and detail text still change when a view is reused for a different item, and that a layout lacking one of the ids does not throw. The null checks in both helpers keep that last case working.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a settings list from a SettingFacebookListData item: its title and detail
  * texts and, for rows that carry an account, a ProfilePictureView set to that account's profile
- * id. Rows are recycled through convertView, so every call sets the views again from the item at
- * that position.
+ * id. Rows whose account is null or empty hide the picture. Rows are recycled through
+ * convertView, so every call sets every view again from the item at that position and no state
+ * from an earlier row is left behind.
  */
 package jp.co.belsatia.at.atscanlite.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,37 +78,64 @@
 		if (item != null) {
 
 			// title
-			TextView textView = (TextView) view
-					.findViewById(R.id.fragment_setting_facebook_top_list_title);
-			if (textView != null) {
-				textView.setText(item.title);
-			}
+			setText(view, R.id.fragment_setting_facebook_top_list_title,
+					item.title);
 
 			// detail
-			textView = (TextView) view
-					.findViewById(R.id.fragment_setting_facebook_top_list_detial);
-			if (textView != null) {
-				textView.setText(item.detail);
-			}
+			setText(view, R.id.fragment_setting_facebook_top_list_detial,
+					item.detail);
 
 			// profile picture
-			ProfilePictureView profile = (ProfilePictureView) view
-					.findViewById(R.id.fragment_setting_facebook_top_list_picture);
-			if (profile != null) {
-				// A null account hides the picture. An empty string matches neither branch, so the
-				// picture keeps the visibility and profile id the view already had, which on a
-				// recycled row come from an earlier row.
-				if (item.account == null) {
-					// アカウントなしは画像を表示しない
-					profile.setVisibility(View.GONE);
-				} else if (!"".equals(item.account)) {
-					// アカウントのプロフィール画像を表示
-					profile.setVisibility(View.VISIBLE);
-					profile.setProfileId(item.account);
-				}
-			}
+			bindProfilePicture(view, item.account);
 		}
 
 		return view;
 	}
+
+	/**
+	 * 指定IDのTextViewに文字列を設定する
+	 * 
+	 * @param view
+	 *            row view
+	 * @param id
+	 *            TextView id
+	 * @param text
+	 *            text
+	 */
+	private static void setText(final View view, final int id,
+			final CharSequence text) {
+
+		TextView textView = (TextView) view.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * プロフィール画像を設定する. A null or empty account hides the picture, so a
+	 * recycled row never keeps the picture of an earlier row.
+	 * 
+	 * @param view
+	 *            row view
+	 * @param account
+	 *            account
+	 */
+	private static void bindProfilePicture(final View view,
+			final String account) {
+
+		ProfilePictureView profile = (ProfilePictureView) view
+				.findViewById(R.id.fragment_setting_facebook_top_list_picture);
+		if (profile == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(account)) {
+			// アカウントなしは画像を表示しない
+			profile.setVisibility(View.GONE);
+		} else {
+			// アカウントのプロフィール画像を表示
+			profile.setVisibility(View.VISIBLE);
+			profile.setProfileId(account);
+		}
+	}
 }
